The activity-button flag is documented as defaulting to 1 (no activity), but a new profile reports it as null. A null also comes back after a null is stored. Any code that unboxes or compares it as an int can crash. Whenever no value has been given, the flag should read as 1. A stored 1 or 2 should come back unchanged.

The field comment on activityButton says the code is 1 for no activity and 2 for an activity, with a default of 1. The declaration has no initializer, though, and its own javadoc admits this. The value stays null until setActivityButton runs, and unboxing it before then throws NullPointerException. The getter and setter pass the value through untouched, so a profile built without the flag, or one handed a null, keeps reporting null. The documented default only exists in the comment, and each caller has to remember the null case on its own. One list adapter already tests getActivityButton() == null as its own branch, which shows the gap is being patched from outside.

The cheapest fix is an initializer on the field. That covers a freshly constructed object, but it does not cover setActivityButton(null). It also misses the case where the profile is probably filled reflectively from a server response and an explicit null is written straight into the field. So I initialise the field to the default and also make the getter return the default when the field is null. The setter turns a null argument into the default as well. I keep the default in one private constant so the three spots cannot drift apart. I do not touch organCoupon, dealMember or dealPlatform, because their comments name no default. I also do not validate values other than 1 and 2, because nothing documents what should happen to them.

Here are two examples. With new OrganVo().getActivityButton(), the present code returns null and the new code returns 1. With setActivityButton(null) followed by getActivityButton(), the present code returns null and the new code returns 1. A call to setActivityButton(2) returns 2 in both cases. For a fresh object, toString now begins "OrganVo{activityButton=1" instead of "OrganVo{activityButton=null".

Callers will notice some differences. getActivityButton() never returns null any more, so the adapter's null branch stops being taken, and those rows fall through to whatever it does for the code it then sees. That adapter probably treats null the same as "no activity", so I need to check that it handles 1 that way too. toString reads the field directly, so it still prints null if something bypasses the setter and writes null into the field. Only the getter covers that case, which is acceptable for a log line. The file header claims every accessor is plain and that nothing converts anything. That claim becomes false for this one field, so I reword it. I also rewrite the field's javadoc, which would otherwise still say the value starts null.

A test should pin down four things. A fresh instance reports 1. Setting null reports 1. Setting 2 and then 1 reports each value back unchanged. toString of a fresh instance starts with activityButton=1.

@@ -1,7 +1,8 @@
 /*
  * Carries one service center's full profile as a flat bean: identity and lock flag, contact and
  * address, business and bank details, image paths, counters, feature switches and an extra block
- * of text fields. Each field has a plain getter and setter, and nothing here validates, converts
+ * of text fields. Each field has a plain getter and setter, except that activityButton falls back
+ * to its documented default of 1 when unset or set to null; nothing else validates, converts
  * or links one field to another. Code values come in mixed types, some flags Integer and others
  * String, so each must be compared in its own type. toString is the only method that does more
  * than store or return a field.
@@ -66,11 +67,12 @@
      * but holds it as an Integer.
      */
     private String organCoupon;//机构优惠券 1没优惠券，2有
+	private static final Integer ACTIVITY_BUTTON_DEFAULT = 1;
 	/**
-	 * No initializer, so it is null, not 1, until setActivityButton runs; unboxing it to int
-	 * before then throws NullPointerException.
+	 * Starts at the documented default of 1 (no activity); the accessors map null back to that
+	 * default, so getActivityButton never returns null.
 	 */
-	private Integer activityButton;//活动按钮 1没活动，2有，默认1
+	private Integer activityButton = ACTIVITY_BUTTON_DEFAULT;//活动按钮 1没活动，2有，默认1
     /**
      * Here 1 means on, the reverse of activityButton and organCoupon where 1 means none; check
      * each flag's own comment before comparing.
@@ -90,12 +92,22 @@
         this.organCoupon = organCoupon;
     }
 
+    /**
+     * Returns 1 (no activity) rather than null when no value is stored, so callers can unbox or
+     * compare it directly.
+     */
     public Integer getActivityButton() {
+        if (activityButton == null) {
+            return ACTIVITY_BUTTON_DEFAULT;
+        }
         return activityButton;
     }
 
+    /**
+     * A null argument resets the flag to the default 1 instead of clearing it.
+     */
     public void setActivityButton(Integer activityButton) {
-        this.activityButton = activityButton;
+        this.activityButton = activityButton == null ? ACTIVITY_BUTTON_DEFAULT : activityButton;
     }
 
     public Integer getDealMember() {
